A sync loop handles at most one waiting task each time it fires, so a backlog clears only as fast as the loop is triggered. Let a loop opt in to working through several tasks per trigger, up to a limit it chooses. Stop early when nothing can run or a task fails. Loops that do not opt in must behave as before.

Today execute makes a single pass. It returns if syncEnvironment.notReady() or syncQueue.isEmpty() is true, otherwise it takes one task, runs the job from buildJob and ends. It returns Unit and logs InterruptedException and RuntimeException itself, so a subclass cannot tell a pass that ran a task from one that found nothing or failed. A subclass could call execute in a fixed loop, but it would not know when to stop, and after an interrupt it would go straight on to the next task.

I move the pass into a private executeNext that returns true only when a job finishes without throwing. execute calls it once and ignores the result, so its signature and behaviour stay the same. ReactiveSyncLoop and ThreadSyncLoop extend this class with five constructor arguments, and nothing in the constructor has to change for them. The new protected executeBatch repeats executeNext while it returns true and the limit is not used up. I prefer this to raising the amount of work inside execute, because each subclass decides when to fire and should also decide how much to do.

Suppose three tasks wait and the environment stays ready. execute runs one and leaves two, now and afterwards. executeBatch(10) runs all three, and its fourth pass returns false on the empty queue. executeBatch(2) runs two and leaves one. If the second task's job throws a RuntimeException, executeBatch(10) logs it and stops with the third task still waiting. Stopping is deliberate: an interrupt should end the batch, and a failing executor should not be handed the whole backlog at once.

Readiness is checked again before every task, so a batch ends when the environment stops being ready. A null from takeTask also ends it, and a limit of zero or less runs nothing. A job may put its task back in the queue, which still has to be checked, but the limit bounds the repeats in any case. Tests should pin down the three-task cases, a failure and an interrupt in mid-batch, readiness lost between tasks, and that execute still takes only one task.

@@ -18,11 +18,27 @@
 
 abstract class BaseSyncLoop(private val syncQueue: SyncQueueContract, private val syncEnvironment: SyncEnvironment, private val internetConnection: InternetConnection, private val executor: SyncLoopExecutor, private val logger: ILoggerService) : SyncLoop {
     protected fun execute() {
+        executeNext()
+    }
+
+    /**
+     * Runs up to maxTasks waiting tasks one after another. Stops sooner when the environment is
+     * not ready, no task is left, or a pass ends in a logged error.
+     */
+    protected fun executeBatch(maxTasks: Int) {
+        var remaining = maxTasks
+        while (remaining > 0 && executeNext()) {
+            remaining--
+        }
+    }
+
+    // Returns true only when a task was taken and its job finished without throwing.
+    private fun executeNext(): Boolean {
         try {
             // Returns early when the readiness check fails or nothing is waiting, so one pass
             // handles at most one task.
             if (syncEnvironment.notReady() || syncQueue.isEmpty()) {
-                return
+                return false
             }
 
             // takeTask may still return null after the emptiness check; that case is skipped
@@ -31,12 +47,14 @@
             if (task != null) {
                 logger.verbose(tag(), "Taken task from the waiting: $task")
                 buildJob(task).execute()
+                return true
             }
         } catch (error: InterruptedException) {
             logger.error(tag(), error, "Interrupted error on sync subscribe")
         } catch (error: RuntimeException) {
             logger.error(tag(), error, "Runtime error on sync subscribe")
         }
+        return false
     }
 
     /**
